Statistics and voice-volume reports are queued to the main thread one by one, exactly as they arrive. These are periodic snapshots. When the main thread is busy, a backlog of stale reports builds up, and the listener then works through all of them, each logged, long after they stopped being current. For these two reports only the newest value matters. While one of them is still waiting for delivery, a newer report should replace it rather than queue behind it. Every other event must keep its one-delivery-per-call behaviour and its order.

Today every callback except onSwitchRole does the same thing, including onStatistics and onUserVoiceVolume. If the handler is non-null, it posts a fresh Runnable that captures the arguments. For statistics that Runnable calls Log.v with statistics.toString() and then forwards to the listener; for volume it forwards with no log line. Posts to one handler run in queue order, so the listener sees every report in arrival order. The engine creates this proxy with its main-thread handler and the application's listener, so the queue is the UI thread's queue.

That is right for discrete events such as room entry, errors or availability changes, where each call means something on its own. Statistics and volume reports are different: each one is probably a full snapshot that supersedes the last. When the main thread stalls, for example during layout or a slow listener, these reports keep arriving from the engine thread and each one adds a message. Once the thread frees up, the listener drains the whole backlog and redraws stale numbers several times in a row. Each statistics report also costs a toString() and a Log.v line. The backlog only makes the stall worse.

My plan is to keep a single pending slot per report type. When a report arrives, it is stored in the slot, and a task is posted only if none is already queued. When the task runs on the handler thread, it takes whatever the slot holds, clears the slot, marks itself as no longer queued, and then delivers. Reports arriving in between simply overwrite the stored value. I wrap this in a small generic inner class, LatestOnly, which implements Runnable and takes a Delivery callback, so that statistics and volume share one implementation. The volume list and total travel together in a VolumeReport, so a delivered pair always comes from the same report and never mixes a newer list with an older total.

The code suggests an alternative. On each arrival, I could call removeCallbacks on the previously posted Runnable and post a new one at the tail. That keeps the report at its newest queue position, which preserves strict ordering relative to other events. However, it can starve. If reports come faster than the queue drains down to the tail, the task keeps being pushed back and may not run for a long time. With a post-once slot, delivery is guaranteed at the position of the first waiting report. The price is a documented ordering exception: the task runs where the first report of its batch was queued, but it carries the newest value. I accept that for periodic snapshots and state it in the header comment.

An example shows the difference. Suppose reports S1, S2 and S3 arrive while the main thread is blocked. The current code queues three Runnables, writes three Log.v lines, and calls listener.onStatistics with S1, then S2, then S3. With the slot, S1 arrives, finds nothing queued, is stored, and one task is posted. S2 and S3 find the task already queued, so they only replace the stored value. When the thread unblocks, one Log.v line is written with S3's text, and onStatistics is called once, with S3.

A second example covers interleaving. Suppose S1, then onConnectionLost, then S2 all arrive before the handler drains. Today the listener sees S1, then connection lost, then S2. Afterwards it sees S2, at S1's queue position, then connection lost, and no further statistics until the next report arrives. This is the only behaviour change other events can observe, and it applies only to these two reports.

Locking is kept simple. Each slot has its own lock object guarding the pending value and a queued flag. The offer path sets the value, decides whether to post, and flips the flag while holding the lock, then posts outside it. The run path empties the slot and clears the flag under the lock, then delivers outside it. The listener therefore never runs while the lock is held, and the engine thread never waits on listener code. Because the task clears the slot before delivering, a report that arrives while the listener is still running posts a new task and is not lost. Posting the same Runnable instance again while it is executing is fine for a Handler.

Handler.post returns false once the looper has quit. The existing callbacks ignore that result, because a refused post simply means the event is dropped. For the slot, ignoring the result would leave the queued flag set forever, since no task would ever clear it. So when the post is refused, I reset the flag and drop the stored value. A later report then tries again instead of piling up behind a task that never runs. If the looper is really gone, that later post is also refused, which matches what happens to every other event today.

The null-handler rule does not change. Both callbacks still check the handler first and do nothing when it is null, so no slot is touched and nothing is logged. The listener check still happens on the handler thread inside the delivery callback. With a null listener, statistics are still logged and nothing is delivered, as the constructor comment describes. The statistics delivery keeps its existing order of toString() followed by the listener check. A null statistics object that ends up as the newest pending value therefore still throws on the handler thread before the listener is reached, and I move that comment next to the code it describes. One side effect is that a null report arriving after a non-null one now replaces it, so the non-null one is not delivered. That is consistent with latest-wins.

On instance identity, the delivered statistics object and volume list are still the exact instances the caller passed with the newest report. Nothing is copied. If the engine reuses one mutable list across reports, which is probably the case for some native bridges, the old code already delivered the same mutated instance several times. The new code delivers it once. The volume callback's comment stays true: it remains the one older-style callback with no log line, and I extend the comment to mention merging.

The slots are final fields initialised with lambdas, and they read handler and listener only when they execute, after construction. Those two fields are declared earlier and never reassigned, so there is no initialisation-order problem. LatestOnly has to be a non-static inner class because it posts to the enclosing handler. VolumeReport can be a static nested class. The file already uses a lambda in onStreamConnectionChange, so lambdas fit its style, and no new imports are needed.

Several comments become false and must be fixed. The header says events reach the listener in the order the proxy received them, and that the only shared state is the handler and listener. The class comment says no event is merged. Both get the exception spelled out. Names and signatures of all public callbacks stay the same, so the engine's construction call and its direct calls to onError, onScreenCaptureStarted and onSwitchRole behave exactly as before.

A test should pause the looper, for example with a Robolectric paused main looper, then send three statistics reports and run the queue. It should assert one onStatistics call carrying the third object. It should also send a report while the listener is executing and assert that a second delivery follows. For volume, it should assert that the list and total delivered come from the same call. It should check that a null handler leaves the listener untouched, and that interleaved discrete events such as onUserAudioAvailable are still all delivered, in their original order.

@@ -4,7 +4,11 @@
  * Each callback follows the same path: check the handler, capture the arguments, and post a
  * Runnable that logs the event and then calls the same method on the wrapped listener. Posts to
  * one Handler run in the order they were queued, so events reach the listener in the order this
- * proxy received them. The only shared state is the handler and the listener, both set once in the
+ * proxy received them. The two periodic reports, onStatistics and onUserVoiceVolume, are the
+ * exception: each keeps at most one delivery queued, and reports that arrive while it is still
+ * waiting replace the value it will deliver. Such a task runs at the queue position of the first
+ * report in its batch but carries the newest one. Apart from those two pending slots, each guarded
+ * by its own lock, the only shared state is the handler and the listener, both set once in the
  * constructor.
  */
 package org.jaltavia.sdk.adapter;
@@ -23,8 +27,9 @@
 import org.jaltavia.sdk.model.stats.BRTCStatistics;
 
 /**
- * Wraps one listener by pure delegation: no event is filtered, merged or transformed, only moved
- * to the handler's thread and logged.
+ * Wraps one listener by delegation: no event is filtered or transformed, only moved to the
+ * handler's thread and logged. Periodic statistics and volume reports may be merged so that only
+ * the newest one still waiting is delivered; every other event is delivered once per call.
  */
 public class MainThreadEventProxy implements BRTCListener {
 
@@ -41,6 +46,30 @@
     private Handler handler;
     //订阅的listener
     private BRTCListener listener;
+
+    /**
+     * Pending slot for onStatistics; reports that arrive before the handler thread delivers the
+     * previous one replace it.
+     */
+    private final LatestOnly<BRTCStatistics> statisticsReports = new LatestOnly<>(statistics -> {
+        // statistics.toString() runs on the handler thread before the listener check, so a null
+        // statistics object that is the newest pending report throws there and the listener is
+        // never reached.
+        Log.v(TAG, statistics.toString());
+        if (null != listener) {
+            listener.onStatistics(statistics);
+        }
+    });
+
+    /**
+     * Pending slot for onUserVoiceVolume; the volume list and the total are kept together so a
+     * delivered pair always comes from the same report.
+     */
+    private final LatestOnly<VolumeReport> volumeReports = new LatestOnly<>(report -> {
+        if (null != listener) {
+            listener.onUserVoiceVolume(report.userVolumes, report.totalVolume);
+        }
+    });
 
     /**
      * Either argument may be null. A null handler silences everything, while a null listener still
@@ -439,18 +468,10 @@
      */
     @Override
     public void onStatistics(final BRTCStatistics statistics) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // statistics.toString() runs on the handler thread before the listener check,
-                    // so a null statistics object throws there and the listener is never reached.
-                    Log.v(TAG, statistics.toString());
-                    if (null != listener) {
-                        listener.onStatistics(statistics);
-                    }
-                }
-            });
+        // Reports are merged rather than queued one by one: while a delivery is still waiting, a
+        // newer report replaces the one it will log and hand to the listener.
+        if (handler != null) {
+            statisticsReports.offer(statistics);
         }
     }
 
@@ -461,17 +482,11 @@
      */
     @Override
     public void onUserVoiceVolume(final ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, final int totalVolume) {
-        // This is the only callback among the older-style ones that writes no log line; the list
-        // is handed over as the same instance the caller supplied.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        listener.onUserVoiceVolume(userVolumes, totalVolume);
-                    }
-                }
-            });
+        // This is the only callback among the older-style ones that writes no log line. Reports
+        // are merged like statistics, and the delivered list is the same instance the caller
+        // supplied with the newest pending report.
+        if (handler != null) {
+            volumeReports.offer(new VolumeReport(userVolumes, totalVolume));
         }
     }
 
@@ -576,4 +591,74 @@
             });
         }
     }
+
+    /**
+     * Receives one merged value on the handler thread.
+     */
+    private interface Delivery<T> {
+        void deliver(T value);
+    }
+
+    /**
+     * One volume report as raised by the engine, kept as a pair so merging never mixes the list
+     * of one report with the total of another.
+     */
+    private static final class VolumeReport {
+        final ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes;
+        final int totalVolume;
+
+        VolumeReport(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
+            this.userVolumes = userVolumes;
+            this.totalVolume = totalVolume;
+        }
+    }
+
+    /**
+     * Holds the newest value of one periodic report and keeps at most one task for it in the
+     * handler queue. A value offered while the task is still waiting replaces the earlier one, so
+     * a busy handler thread receives one delivery per batch instead of one per report. The task
+     * empties the slot before delivering, so a report that arrives while the listener runs queues
+     * a fresh task and is not lost.
+     */
+    private final class LatestOnly<T> implements Runnable {
+        private final Object lock = new Object();
+        private final Delivery<T> delivery;
+        private T pending;
+        private boolean queued;
+
+        LatestOnly(Delivery<T> delivery) {
+            this.delivery = delivery;
+        }
+
+        /**
+         * Called on the raising thread, only after the handler has been checked for null.
+         */
+        void offer(T value) {
+            boolean needPost;
+            synchronized (lock) {
+                pending = value;
+                needPost = !queued;
+                queued = true;
+            }
+            // If the handler's looper has quit, the post is refused; the slot is reopened so the
+            // next report tries again instead of waiting for a task that never runs.
+            if (needPost && !handler.post(this)) {
+                synchronized (lock) {
+                    pending = null;
+                    queued = false;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            T latest;
+            synchronized (lock) {
+                latest = pending;
+                pending = null;
+                queued = false;
+            }
+            delivery.deliver(latest);
+        }
+    }
 }
